When a download of offline content fails, or the stored DRM id of protected content cannot be read, this manager discards the exception, so nothing here tells us why. Both cases should leave a warning in Logcat that names the affected content and the cause, so integration problems can be diagnosed from a device log. Events, listener calls and returned configs must stay as they are.

There are two places where this class has an exception in hand and drops it. `onDownloadChanged` receives `finalException`, but after the `isOwnDownload` check it goes on to the track states without ever looking at that parameter. In the offline config, the `IOException` caught around `DrmFileStore(offlineContent.drmFile).load()` becomes a plain `null`. The config then has no DRM id, and playback of protected content probably fails later, far from the real cause.

I want to log both at warning level with `android.util.Log`, because the class already depends on the Android framework. Emitting an `OfflineEvent.Error` is the other obvious route, but apps would then receive events they do not get today. A failed download might even be reported twice, since the download handler probably has its own error path; that would have to be checked first. A log line helps whoever reads the device log and leaves the contract with the app alone.

For downloads, I log only when `download.state` is `Download.STATE_FAILED`, after the ownership check, so downloads of other content stay out of this manager's log. The message carries the request id, the bytes and percentage reached, and the exception's text. Repeating that text matters because Logcat omits the stack trace of an `UnknownHostException`, which is a likely cause on a device without a connection. Suppose a download with id `/offline/a/video` fails at 1048576 bytes and 12.5 percent with `IOException("timeout")`. At present this callback records nothing about the cause. With the change, it logs `Download /offline/a/video failed after 1048576 bytes (12.5 %): java.io.IOException: timeout`, and then updates the track states as before. ExoPlayer reports -1 for an unknown percentage, and I leave that value as it is. A null `finalException` is harmless, because `Log.w` accepts a null throwable.

For the DRM id, `load()` may well throw simply because no file was ever written, which would be normal for unprotected content. I have not confirmed that, so the warning depends on `sourceConfig.drmConfig` being set. If the file of protected content at `/offline/a` throws `IOException("EACCES")`, the result is still a null `drmId`, but the log now says that the DRM id of `/offline/a` cannot be read and ends with `java.io.IOException: EACCES`. The same exception for a source without a DRM config still gives null and logs nothing. Both messages name content by id or path and do not add the source URL, which could carry access tokens.

Tests should pin down that a failed own download logs one warning with its id and cause, while a foreign download or one in another state logs none. For the config, they should check that `drmId` is null in both cases and that only the source with a DRM config produces a warning. Plain JVM tests that reach these branches probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.bitmovin.player.api.deficiency.OfflineErrorCode
 import com.bitmovin.player.api.deficiency.SourceErrorCode
 import com.bitmovin.player.api.event.OfflineEvent
@@ -44,6 +45,9 @@
 import java.io.IOException
 import com.bitmovin.player.core.progressive.OfflineContentHandler as ProgressiveDownloadHandler
 
+/** The Logcat tag of the diagnostics below. */
+private const val LogTag = "OfflineContentManager"
+
 /**
  * The offline content manager of one source: a download handler of the source's type builds the
  * options and download requests, the shared download manager of the content folder runs them, and
@@ -125,6 +129,17 @@
             // The manager reports every download it runs, so downloads outside this content's path
             // are ignored.
             if (!isOwnDownload(download)) return
+            // The cause of a failure is not passed on from here, so it is logged. Its text is part of
+            // the message because Logcat omits the stack trace of an UnknownHostException. The
+            // percentage is -1 while the content length is unknown.
+            if (download.state == Download.STATE_FAILED) {
+                Log.w(
+                    LogTag,
+                    "Download ${download.request.id} failed after ${download.bytesDownloaded} bytes " +
+                        "(${download.percentDownloaded} %): $finalException",
+                    finalException,
+                )
+            }
             // Track states are updated before the DRM updater sees the same change, and both post
             // their work onto the handler thread.
             trackStateManager.onDownloadChanged(offlineContent, download)
@@ -275,6 +290,15 @@
                 // failing.
                 DrmFileStore(offlineContent.drmFile).load()
             } catch (e: IOException) {
+                // Only protected content needs the id, so a source without a DRM config logs nothing.
+                if (sourceConfig.drmConfig != null) {
+                    Log.w(
+                        LogTag,
+                        "The DRM id of ${offlineContent.contentPath} cannot be read, " +
+                            "so its offline config carries none: $e",
+                        e,
+                    )
+                }
                 null
             },
             resourceIdentifierCallback = offlineContent.resourceIdentifierCallback,
